The message centre shows its categories in whatever order the server happens to send them. Each category carries a sort number meant to fix its display position, but nothing applies it. The response model stores the number and never orders by it, so every screen that lists categories has to sort them itself or risk a shuffled list.

The model should offer the categories in ascending sort order, with ties kept in received order and empty entries left out. The raw list must stay exactly as received so existing code behaves the same.

The response model holds a status code, a message and a public `data` list of `DataBean` entries. Each entry has a `sort` int. The comment above that field says the list is not reordered by it, so entries stay in received order unless the caller sorts. That is accurate, and it is the weakness. The field exists only to decide display position, yet the class that owns both the list and the numbers never relates them. The message-centre activity keeps its own `List<MessageLbBean.DataBean>` and feeds it to a quick adapter, so whatever order arrives is probably what gets drawn.

If the server returns categories as [sort 3, sort 1, sort 2], the adapter today shows them in that order. The only way to get 1, 2, 3 is for every consumer to write its own comparator. Ordering belongs next to the data it orders, so the model should provide it once.

I will not reorder `data` in place. Gson, or whatever the HTTP layer uses, fills the field directly. There is no setter or constructor where sorting could hook in, and mutating a public field as a side effect of reading it would surprise callers. Existing code reads `data` and must keep getting exactly the received list. So the outer class gains a method that builds and returns a new, ordered list and leaves `data` untouched. Callers who want server order keep using the field, and callers who want display order call the method.

For the ordering itself, I let `DataBean` implement `Comparable<DataBean>` with a `compareTo` that compares `sort` ascending. Adding an interface to a public static nested class is source-compatible. Nothing that constructs or reads these beans changes, and the adapter's generic parameter still fits. The alternative is an anonymous `Comparator` inside the outer method. That would work too, but making the natural order of an entry its display position lets any caller that already holds a list of entries call `Collections.sort` directly. I write the comparison with plain `<` and `==` rather than subtraction, so extreme values cannot overflow. It also avoids relying on newer library helpers that older Android runtimes may lack.

The sorted copy uses `Collections.sort`, which is a stable merge sort. Entries with equal `sort` values therefore keep their received relative order, and that is the sensible tie-break. If two categories both say 2, the server's order is the only other signal there is. In the sample payload the numbers already run 1 through 6 in list order, so the sorted view is identical to `data` there. That is a useful check that nothing changes when the server is already well-behaved.

There are a few edge cases. If `data` is null, as when a response carries only a code and message, the method returns an empty list rather than null, so an adapter can take it directly. Null elements inside the list are skipped. A null entry could not be compared, and an adapter's `convert` would fail on it anyway. An entry whose JSON omits `sort` gets the int default 0. Under ascending order it lands ahead of every positively numbered category. I state that in the field comment rather than invent a special rule, because treating 0 as "unknown, put last" would be a guess about server intent.

Comments need mending. The `sort` field comment currently says the list is not reordered by it in this class. Once the sorted view exists that is misleading, so it should say that `data` keeps received order while the outer class offers an ordered view, and mention the 0 default. The header comment describing the class should also mention the sorted copy. The `compareTo` is not consistent with equals, since `DataBean` does not override equals. That only matters for sorted sets or maps keyed on entries, which nothing here uses, so I leave equals alone.

Two example inputs show the effect. With `data` holding entries whose sort values are [3, 1, 2], the raw field today gives 3, 1, 2 and still will. The new method returns 1, 2, 3. With [2 (id 7), null, 2 (id 5), 1], the raw field keeps all four. The method returns id with sort 1 first, then id 7, then id 5, with the null dropped.

A test should pin down ascending order on a shuffled list and stability for equal sort values. It should also cover the empty result for a null `data` and the dropping of null entries. Finally, it should confirm that `data` is the same list object, with the same order, after the call.

@@ -1,10 +1,13 @@
 /*
  * Models the message-centre list: a status code, a message and a list of categories. Each category
  * carries a type key, a label, an image path, a sort number and an unread count. Fields are public
- * and set directly, and only the entries have a toString.
+ * and set directly, and only the entries have a toString. A copy of the categories ordered by their
+ * sort number can be requested; the data field itself always stays in received order.
  */
 package com.tt.yanzhum.home_ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageLbBean {
@@ -20,7 +23,26 @@
     public String message;
     public List<DataBean> data;
 
-    public static class DataBean {
+    /**
+     * Returns the categories ordered by ascending sort number. Entries with the same number keep
+     * the order they were received in, and null entries are left out. The data field is not
+     * modified, so it still holds the received order. Never returns null.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    public static class DataBean implements Comparable<DataBean> {
         /**
          * id : 1
          * messageRemark : 订单消息
@@ -40,10 +62,19 @@
          */
         public String messageImage;
         /**
-         * Kept as a number only; the list is not reordered by it in this class, so entries stay in
-         * received order unless the caller sorts.
+         * Display position; lower numbers come first. The data list keeps the received order, while
+         * the outer class offers a copy ordered by this number. A missing value defaults to 0 and
+         * so places the entry ahead of positively numbered ones.
          */
         public int sort;
+
+        @Override
+        public int compareTo(DataBean other) {
+            if (sort < other.sort) {
+                return -1;
+            }
+            return sort == other.sort ? 0 : 1;
+        }
         /**
          * Defaults to 0 when not set. In the sample only the last category has a non-zero count,
          * 1.
